When the adapter cannot build a row's view holder, what it logs is hard to act on. Each failure gets its own long log tag, and the message is just the exception's own text. That text is often empty, as with a constructor that threw. The log never says which holder class or which row failed, or what the holder class needs.

Recycled rows that have no holder are left blank without any message. A foreign tag on a recycled row crashes with a bare cast error. An invalid layout id is dropped silently.

Make each of these failures say what went wrong and how to fix it.

Today getView builds the holder by reflection: clazz.getConstructor with Context and List, then newInstance, then a few setup calls. Any of six checked or runtime exceptions is caught and logged with Log.e. Each catch uses its own tag, such as "创建实例-4-NoSuchMethodException", and passes e.getMessage() as the message. The holder stays null, the tag is never set, and the row comes back with no values. Nothing in those log lines names clazz or the position. A screen with several adapters gives no hint which one is broken, and the log says nothing about what the holder class has to look like.

The weakest case is InvocationTargetException. It only wraps what the holder's constructor threw, and its own getMessage() is usually null. The old line therefore prints a null message under tag 6 plus the wrapper's stack trace. The useful part, the real exception type and message, sits one level down in getCause(). NoSuchMethodException has a similar problem. Its text only repeats the requested signature. The common cause is a holder written as a non-static inner class, whose constructor takes the outer instance as a hidden first parameter. The message never says so.

A second gap is in the recycled branch. It casts convertView.getTag() straight to BaseAdapterViewHolder. If that tag is null, holder is null, the bind block is skipped, and the row is blank with no log at all. That happens when creation failed the first time that view was inflated. If someone else has replaced the tag, the cast throws a ClassCastException whose message names two classes but not the adapter's rule. Last, setLayoutName drops ids that are zero or negative without a word. A caller who passes a bad resource lookup keeps the old layout and never finds out why.

I want a single short tag for all of these, TAG = "CommonAdapter". That stays well within the log tag length, and one logcat filter catches every message from this class. The per-exception tags carried the exception name, which the logged throwable already shows, so nothing is lost. A private helper, describeHolderFailure(position, reason), builds one sentence naming clazz.getName(), the position and a reason written for the person fixing the holder. The sentence ends with a note that the row is shown without values. Inside the catch blocks clazz cannot be null, because a null clazz fails with a NullPointerException at getConstructor, and that exception is not among those caught. The helper can therefore call getName() directly.

I keep the six separate catch clauses instead of folding them into one catch of ReflectiveOperationException. Each clause can then give its own hint: abstract class, non-public class or constructor, missing public (Context, List) constructor, and so on. InvocationTargetException unwraps to its cause when one exists. The message names the cause's class and message, and the cause goes to Log.e as the throwable, so the trace points into the holder's constructor rather than into reflection code. IllegalArgumentException and SecurityException are also caught when they come from setNotifyDataSetChanged, setViewHolderCallback or initViewHoler, which are plain calls inside the try. The IllegalArgumentException message therefore mentions the holder's setup as well as the constructor, so it does not mislead.

Take a holder declared as an inner, non-static class. Today the log shows tag "创建实例-4-NoSuchMethodException" with only the signature text. Afterwards it shows tag "CommonAdapter" with "Cannot create view holder <class name> for position 0: no public constructor taking (Context, List) was found; a holder declared inside another class must be static. The row is shown without values." Now take a holder whose constructor dereferences a null field. Today the message is the wrapper's null text. Afterwards it names java.lang.NullPointerException, and the stack trace is the constructor's own.

In the recycled branch I read the tag once and handle three cases. A BaseAdapterViewHolder is used as before. A null tag logs a warning at Log.w that names the position and the holder class and says creation probably failed earlier. The row stays blank, as it does now. Any other tag throws a ClassCastException naming the tag's actual type and telling callers not to replace the tag this adapter sets. The exception type stays ClassCastException, so code that relied on it behaving that way sees no change; only the message improves. The null-tag warning repeats each time that row is rebound. I accept that, because it only happens after an earlier failure that already needs fixing.

In setLayoutName the guard stays layoutName > 0. The new else branch only logs a warning with the rejected id and the id that is kept. I fix the comment above it to say the ids are ignored with a warning. I also rewrite the comment above the reflective call: it now says where failures are logged and that a holder class declared inside another class must be static. The part saying the row is returned without values stays true.

No caller sees a change in behaviour. The constructor, addAll, clear, getItem and getCount are untouched. getView returns the same views in the same cases, and the only thrown exception keeps its type. What changes is log output, plus one new warning in setLayoutName, and neither is read by anything else in the program as far as I know.

A test should check three things for a holder class without a (Context, List) constructor. getView returns the inflated row, the row's tag is null, and one error is logged under "CommonAdapter" that contains the class name and the position. It should check that a constructor throwing an exception produces a log whose throwable is that exception, not the InvocationTargetException. It should check that a recycled view with a string tag throws a ClassCastException whose message names java.lang.String. Finally, setLayoutName(0) should leave customXmlName unchanged and log a warning.

@@ -24,6 +24,8 @@
  * 
  */
 public class CommonAdapter<T> extends BaseAdapter implements com.pribevia.dispatcher.common.adapter.NotifyAdapter {
+	private static final String TAG = "CommonAdapter";
+
 	protected Class<? extends BaseAdapterViewHolder<T>> clazz;
 	/**
 	 * The same list instance is given to every holder, so holders read the adapter's current
@@ -115,8 +117,10 @@
 				convertView = preInitViewHolder(position, convertView, parent);
 				try {
 					// The holder class must have a public constructor taking exactly (Context,
-					// List), because getConstructor finds only public ones. Any reflection failure
-					// is logged and leaves holder null, so the row is returned without values.
+					// List), because getConstructor finds only public ones, and a holder declared
+					// inside another class must be static. Any failure is logged under TAG with the
+					// holder class, the position and a hint, and leaves holder null, so the row is
+					// returned without values.
 					Class[] constructorParams = { Context.class, List.class };
 					holder = clazz.getConstructor(constructorParams).newInstance(context, list);
 					holder.setNotifyDataSetChanged(this);
@@ -126,20 +130,38 @@
 					// reflection again.
 					convertView.setTag(holder);
 				} catch (InstantiationException e) {
-					Log.e("创建实例-1-InstantiationException", e.getMessage(), e);
+					Log.e(TAG, describeHolderFailure(position,
+							"the holder class is abstract or an interface and cannot be instantiated"), e);
 				} catch (IllegalAccessException e) {
-					Log.e("创建实例-2-IllegalAccessException", e.getMessage(), e);
+					Log.e(TAG, describeHolderFailure(position,
+							"the holder class or its (Context, List) constructor is not public"), e);
 				} catch (SecurityException e) {
-					Log.e("创建实例-3-SecurityException", e.getMessage(), e);
+					Log.e(TAG, describeHolderFailure(position,
+							"access to the holder constructor was denied"), e);
 				} catch (NoSuchMethodException e) {
-					Log.e("创建实例-4-NoSuchMethodException", e.getMessage(), e);
+					Log.e(TAG, describeHolderFailure(position,
+							"no public constructor taking (Context, List) was found; a holder declared inside another class must be static"),
+							e);
 				} catch (IllegalArgumentException e) {
-					Log.e("创建实例-5-IllegalArgumentException", e.getMessage(), e);
+					Log.e(TAG, describeHolderFailure(position,
+							"the holder constructor or the holder's setup rejected its arguments"), e);
 				} catch (InvocationTargetException e) {
-					Log.e("创建实例-6-InvocationTargetException", e.getMessage(), e);
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					Log.e(TAG, describeHolderFailure(position, "the holder constructor threw "
+							+ cause.getClass().getName() + ": " + cause.getMessage()), cause);
 				}
 			} else {
-				holder = (BaseAdapterViewHolder) convertView.getTag();
+				Object tag = convertView.getTag();
+				if (tag instanceof BaseAdapterViewHolder) {
+					holder = (BaseAdapterViewHolder) tag;
+				} else if (tag == null) {
+					Log.w(TAG, "Recycled row for position " + position + " has no view holder, probably because creating "
+							+ clazz.getName() + " failed earlier; the row is shown without values.");
+				} else {
+					throw new ClassCastException("Recycled row for position " + position + " carries a tag of type "
+							+ tag.getClass().getName()
+							+ " instead of a view holder; do not replace the tag set by CommonAdapter.");
+				}
 			}
 
 			if (convertView != null && holder != null) {
@@ -158,6 +180,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the message logged when a row's holder cannot be created, naming the holder class and
+	 * the position so the failing adapter can be found from the log.
+	 */
+	private String describeHolderFailure(int position, String reason) {
+		return "Cannot create view holder " + clazz.getName() + " for position " + position + ": " + reason
+				+ ". The row is shown without values.";
+	}
+
 	public ViewHolderCallback<Object, Object> getViewHolderCallback() {
 		return viewHolderCallback;
 	}
@@ -182,9 +213,11 @@
 	}
 
 	public void setLayoutName(int layoutName) {
-		// Zero or negative ids are ignored, and the previous layout is kept.
+		// Zero or negative ids are ignored with a warning, and the previous layout is kept.
 		if (layoutName > 0) {
 			this.customXmlName = layoutName;
+		} else {
+			Log.w(TAG, "Ignoring invalid layout id " + layoutName + "; keeping layout id " + customXmlName + ".");
 		}
 	}
 
